The call button on the demand detail page only ever sends users straight to the dialer, and one of its states gives no response at all: an account with a bound phone that is not a supply account taps it and nothing happens. A tap before the detail has loaded, or on a detail without a number, has nothing to dial. Permitted users should be able to choose between calling, texting and copying the contact's number. Every other state should get a clear response rather than silence or an error.

Today the call button's branch in onClick looks at two booleans, isPhoneBound and isSupplyAccount. When both are true it calls callContact, which goes straight to the dialer. A supply account without a bound phone gets the bind dialog from showDialog. When both are false it opens LoginActivity. The fourth combination, a bound phone on a non-supply account, matches none of the three conditions, and the comment above them admits that such a tap does nothing. For that user the button just looks broken.

callContact has a second weakness. Its own doc comment says it relies on demandInfo being non-null, and its first lines call demandInfo.getTel() twice, once for a stray System.out.println and once to build the number. demandInfo is only filled by the detail request, and loadDetail treats a null demandInfo as "not loaded yet". So a quick tap after a resume, with both flags already true, would throw. An empty number would produce a meaningless "tel:" URI.

The bigger gap is what a permitted user can actually do. ACTION_DIAL only opens the dialer. Someone who wants to text the publisher, or paste the number into another app, has to retype it by hand. The page already shows the linkman's name in linkmanText and the number in telText, so the activity has everything it needs to offer these other ways of contact.

My plan is to keep the permission logic as it is and change what happens once the user is allowed through. The allowed branch opens a small menu. Its title is the linkman's name and the number. Its items are call, send a text, and copy the number. The four flag combinations become explicit. The previously silent one shows a short message saying that only supply accounts can contact the publisher. The "neither" case becomes a plain else that still opens login. That covers exactly the same state as the old condition, because it is the only combination left.

For the menu I use AlertDialog.Builder with setItems and a DialogInterface.OnClickListener. AlertDialog is already imported, and showDialog already builds a dialog the same way. The bind dialog inflates a dedicated layout, but I cannot add a new layout or view ids from this class alone. A list dialog needs no resources at all. I give the item positions named constants next to TAG so the listener and the array use the same indices.

The number is read in one place. A small helper returns it trimmed, or null when demandInfo is null, when getTel() is null, or when the trimmed text is empty. The menu checks that result before it opens. If there is no number it shows a message asking the user to try again shortly, instead of showing a menu whose actions would fail. callContact then takes the number as a parameter rather than reading demandInfo itself, and I drop the System.out.println.

The dialing behaviour stays the same. The number still goes into PhoneListenService's "phoneNum" extra, the service is still started before the dialer, and onDestroy still stops it. The service belongs to the call path only, so texting and copying do not start it.

Texting uses ACTION_SENDTO with an "smsto:" URI. Some devices, tablets in particular, have no messaging app, and startActivity would then throw ActivityNotFoundException. So I check resolveActivity against the package manager first and show a message when nothing can handle the intent.

Copying uses android.content.ClipboardManager and ClipData.newPlainText. That clipboard API exists from Honeycomb on, so the method gets the same @TargetApi(Build.VERSION_CODES.HONEYCOMB) annotation that showDialog already carries for its themed builder. I need new imports for ClipData, ClipboardManager, Context (for CLIPBOARD_SERVICE), DialogInterface and TextUtils. The existing context field is inherited and lowercase, so the Context type import does not clash with it.

Long-pressing the number is a natural shortcut for copying it, so bindListeners also gets a long-click listener on telText. It applies the same rule as the button: it copies only when both flags are true and the helper returns a number. Otherwise it returns false so the long press is not consumed. This matters because telText is probably filled by the phone callback, possibly with a partial number, for users who may not contact the publisher. Copying should not become a way around the permission check.

Two comments have to change with this. The class header says the call button will "dial, show a bind-phone dialog or open LoginActivity", and it needs to list the menu and the new message. The doc comment on callContact about relying on a non-null demandInfo is no longer true once it receives the number as an argument. The comment on isSupplyAccount and isPhoneBound, that a tap opens LoginActivity until they are set, is still correct because the else branch still does that.

Here is how some cases play out. With isPhoneBound true and isSupplyAccount false, today the tap matches no branch and nothing happens; afterwards the user sees "只有供应方账号可以联系发布人". With both flags true but demandInfo still null, today callContact throws on demandInfo.getTel(); afterwards the helper returns null and the user sees the "try again" message. With both flags true and a tel of " 13800000000 ", today the dialer opens with "tel: 13800000000 ". Afterwards the menu's title is the linkman name followed by "13800000000". Choosing the first item starts the service with "13800000000" and opens the dialer on "tel:13800000000".

Some things stay unchanged. loadDetail, the cookie handling, the MobclickAgent event and the favorite logic are all outside this work. The callbacks that construct the activity or call loadDetail keep the same signatures. The "phoneNum" extra keeps its name, so PhoneListenService needs no change.

A test should cover four things. The first is all four flag combinations: only the allowed one opens a menu, the bind case opens the bind dialog, the non-supply bound case shows the message, and neither opens LoginActivity. The second is that a null or blank tel shows the hint without starting PhoneListenService. The third is that the call item starts the service with the trimmed number before the dialer, while the copy item puts exactly that number on the clipboard and starts nothing. The fourth is that a long press on telText copies nothing unless both flags are true.

@@ -4,17 +4,23 @@
  * DemandDetailInfoCallback. loadDetail, run on each resume, requests the contact phone through
  * DemandSupplyPhoneCallback once demandInfo is set, sending the "userSession" cookie from the
  * "userinfo" preferences. The call button's action depends on isSupplyAccount and isPhoneBound:
- * dial, show a bind-phone dialog or open LoginActivity. Dialing also starts PhoneListenService
- * with the number, and onDestroy stops it.
+ * offer a menu to dial, text or copy the contact number, show a bind-phone dialog, explain that
+ * only supply accounts may make contact, or open LoginActivity. Dialing also starts
+ * PhoneListenService with the number, and onDestroy stops it.
  */
 package com.prirotra.android;
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -38,6 +44,10 @@
 
 public class DemandDetailInfoActivity extends BaseActivity{
 	private static final String TAG = "DemandDetailInfoActivity";
+	//联系方式菜单中各项的位置
+	private static final int CONTACT_ITEM_CALL = 0;
+	private static final int CONTACT_ITEM_SMS = 1;
+	private static final int CONTACT_ITEM_COPY = 2;
 	//此页面是需求明细页面
 	DemandDetailInfoVo demandInfo;
 	int demandId;
@@ -103,14 +113,16 @@
 			
 		}
 		else if (id == R.id.calltel) {//拨号按钮的处理
-			// Of the four combinations, both true dials, a supply account without a bound phone is
-			// asked to bind, neither opens login, and a bound phone on a non-supply account
-			// matches no branch so the tap does nothing.
+			// Every combination gets an answer: both true opens the contact menu, a supply account
+			// without a bound phone is asked to bind, a bound phone on a non-supply account is told
+			// why it cannot make contact, and neither opens login.
 			if(isPhoneBound&&isSupplyAccount){//判断用户是否有打电话的权限
-				callContact();
+				showContactMenu();
 			}else if(isSupplyAccount&&(!isPhoneBound)){
 				showDialog();
-			}else if(!isPhoneBound&&!isSupplyAccount){
+			}else if(isPhoneBound&&!isSupplyAccount){
+				showMessage("只有供应方账号可以联系发布人");
+			}else{
 				Intent intentToLogin = new Intent(this, LoginActivity.class);
 				this.startActivity(intentToLogin);
 			}
@@ -140,12 +152,82 @@
 	}
 
 	/**
-	 * Relies on demandInfo, filled by the detail request, being non-null.
-	 */
-	private void callContact() {
-		System.out.println(demandInfo.getTel());
+	 * Offers the ways to reach the contact: dial, send a text or copy the number. While the
+	 * detail or its number is missing it only shows a hint.
+	 */
+	private void showContactMenu() {
+		final String phoneNum = getContactPhone();
+		if(phoneNum == null){
+			showMessage("暂时无法获取联系电话，请稍后再试");
+			return;
+		}
+		String[] items = new String[3];
+		items[CONTACT_ITEM_CALL] = "拨打电话";
+		items[CONTACT_ITEM_SMS] = "发送短信";
+		items[CONTACT_ITEM_COPY] = "复制号码";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		CharSequence linkman = linkmanText.getText();
+		if(TextUtils.isEmpty(linkman)){
+			builder.setTitle(phoneNum);
+		}else{
+			builder.setTitle(linkman + " " + phoneNum);
+		}
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(which == CONTACT_ITEM_CALL){
+					callContact(phoneNum);
+				}else if(which == CONTACT_ITEM_SMS){
+					sendSmsToContact(phoneNum);
+				}else if(which == CONTACT_ITEM_COPY){
+					copyContactPhone(phoneNum);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
+	 * The contact number from the loaded detail, trimmed, or null while the detail has not
+	 * arrived or carries no number.
+	 */
+	private String getContactPhone() {
+		if(demandInfo == null || demandInfo.getTel() == null){
+			return null;
+		}
+		String phoneNum = demandInfo.getTel().toString().trim();
+		return phoneNum.length() == 0 ? null : phoneNum;
+	}
+
+	/**
+	 * Opens the SMS composer addressed to the contact, or tells the user when no app can send it.
+	 */
+	private void sendSmsToContact(String phoneNum) {
+		Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNum));
+		if(sms.resolveActivity(getPackageManager()) == null){
+			showMessage("无法打开短信应用");
+			return;
+		}
+		this.startActivity(sms);
+	}
+
+	/**
+	 * Puts the contact number on the clipboard; the clipboard API used here exists from API 11.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void copyContactPhone(String phoneNum) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+		showMessage("号码已复制");
+	}
+
+	/**
+	 * Dials the given number, which the caller has already checked through getContactPhone.
+	 */
+	private void callContact(String phoneNum) {
 		//拨打电话的方法
-		String phoneNum = demandInfo.getTel().toString();   
 		// ACTION_DIAL only opens the dialer with the number filled in; the user still places the
 		// call.
 		Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));   
@@ -238,6 +320,21 @@
 		backButton.setOnClickListener(this);
 		this.callLayout.setOnClickListener(this);//拨号事件监听器
 		this.favoriteButton.setOnClickListener(this);
+		// 长按电话号码复制，和拨号按钮一样需要联系权限
+		this.telText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(!(isPhoneBound&&isSupplyAccount)){
+					return false;
+				}
+				String phoneNum = getContactPhone();
+				if(phoneNum == null){
+					return false;
+				}
+				copyContactPhone(phoneNum);
+				return true;
+			}
+		});
 	}
 	//需求明细
 	private void readIntentExtras(){
